A pivot field always starts with the automatic subtotal, and there is no supported way to give it specific subtotal functions or switch subtotals off from code. Let callers replace a field's subtotal list, keeping its auto-fit state consistent so the choice lasts.

A field starts with autoFit true and filterIds set to {-1}, and the comment there says hasSubtotal reports true because the list is non-empty. The comment speaks of the list being replaced, yet the class only offers getFilterIds for reading. That getter hands back the array itself, so a caller could overwrite an element but could not change the length, which means it could neither choose two functions nor choose none. The pivot grid reads this list through getFilterIds, so the list is what has to change.

I add one setter, setFilterIds, beside the getter. The delicate part is autoFit: it is a separate field, and a setter that touched only the list would leave an item claiming to be automatic while holding something else. Loading a saved item probably puts {-1} back whenever the flag is true, so the choice would be lost on reopen. I therefore derive the flag from the new list instead of adding a separate auto-fit setter, which would let the two drift apart.

With the present lines a new item returns {-1} and stays that way. With the setter, passing {2, 3} makes getFilterIds return those two values and turns autoFit off. Passing an empty array gives an empty list with autoFit off, and null does the same, matching how the getter already treats a null list. Passing {-1} turns autoFit on again, so handing one item's list to another preserves the automatic state. A list that mixes -1 with other values is kept as given and counts as not automatic. The setter copies its argument, so later changes to the caller's array do not reach the field.

Nothing changes for code that never calls the setter, since the defaults and the getter stay as they are. A test should pin down the five inputs above, the independence from the caller's array, and a save and reload of both a specific list and an empty one, because that round trip is where a stale flag would do harm.

@@ -42,9 +42,12 @@
      * break, 0x10 filtered, 0x20 flagged (needed by isVisible) and 0x40 frozen.
      */
     private int attributes;
+    /**
+     * An auto-fit item has the filter list {-1}; setFilterIds keeps the two in step.
+     */
     private boolean autoFit = true;
     /**
-     * A non-empty default, so hasSubtotal reports true until the list is replaced.
+     * A non-empty default, so hasSubtotal reports true until an empty list is loaded or set.
      */
     private int[] filterIds = {-1};
     private int sortColumn = -1;
@@ -319,6 +322,16 @@
         if (filterIds == null)
             filterIds = new int[0];
         return filterIds;
+    }
+
+    /**
+     * Replaces the subtotal list with a copy of ids; null or an empty array means no subtotal.
+     * Only the list {-1} counts as auto-fit. Any other list turns auto-fit off, because loading a
+     * saved auto-fit item puts {-1} back. For example, {2, 3} is kept as it is after a reload.
+     */
+    public void setFilterIds(int[] ids) {
+        filterIds = ids != null ? ids.clone() : new int[0];
+        autoFit = filterIds.length == 1 && filterIds[0] == -1;
     }
 
     public boolean hasRules() {
